When a response cannot be parsed into the expected type, the converter turns it into an IErrorException using the server's code and msg, but those two field names are fixed. A backend that reports errors under other keys, for example errorCode and message, always ends up with code -1 and the generic "数据解析异常" text, so the caller loses the real status and message. Callers should be able to say which fields hold the error code and message when they build the converter. The existing create() must keep reading code and msg exactly as today.

Today the factory holds only a Gson instance. Its converter reads the whole body into a string, tries the typed adapter, and on any failure calls fromBody. fromBody parses the text as JSON and, for an object, reads the literal keys "code" and "msg". A missing code becomes -1 and a missing or JSON-null msg becomes "数据解析异常". Anything that is not an object, or a code that getAsInt rejects, falls back to new IErrorException("数据解析异常").

The weakness is that those two keys are hard-coded inside a static helper, so nothing outside the class can change them. This converter exists to carry the server's own code and message into the exception. For a backend whose envelope uses different names, that job quietly fails. Take the body {"errorCode":401,"message":"token expired","data":""} and an entity whose data is an object. The adapter throws on the string "", fromBody finds neither "code" nor "msg", and the caller receives code -1 with "数据解析异常". The 401 and the real message are lost, and the exception looks the same as one for a body that was not JSON at all.

I want the names chosen once, when the factory is built, and then handed down to every converter it creates. So I am adding an overload create(String codeField, String msgField). The existing create() delegates to it with "code" and "msg", held in two private constants. Both the factory and CatchConverter store the names, and fromBody becomes an instance method that reads them. The call fromBody(body) inside convert stays as it is, because convert is already an instance method. With create("errorCode", "message"), the example above gives code 401 and msg "token expired". With plain create(), {"code":401,"msg":"缺少 token","data":""} still gives 401 and "缺少 token", as before.

I considered two other approaches. One is a list of fallback keys tried in order, such as "msg" and then "message". That guesses at server formats and could pick up a field that means something else. The other is a pluggable callback that maps the JSON object to an exception. That is more flexible, but it is more than this need calls for and would push callers into writing parsing code. Two plain names stay in line with the current single create() entry point.

The overload rejects null or empty names with an IllegalArgumentException. An empty key would almost never match, and the converter would then behave like the fixed-key version without any sign of misconfiguration. Failing while the Retrofit instance is being built is easier to diagnose than a stream of -1 codes later. This check only runs in the new overload. create() passes constants and cannot trip it, so both existing callers keep compiling and behaving the same.

The fallback rules themselves stay as they are, and only the keys they apply to change. A missing code field still yields -1, and a missing or JSON-null message field still yields "数据解析异常". A non-numeric code or an object-valued message still throws inside the try, and the RuntimeException catch turns it into the generic error. Arrays, primitives and non-JSON text still produce new IErrorException("数据解析异常"). I am rewording the comments in fromBody to say "code field" and "message field", and the class Javadoc to mention that the names can be configured, so they stay accurate.

There is no extra cost per call. The names are final strings captured when each converter is created, and the adapter lookup in responseBodyConverter is unchanged. The Gson instance is still created inside the factory, so adapter caching works as it did.

A test should pin down four cases. create("errorCode", "message") with the body above must throw IErrorException with code 401 and that message. The same factory given a body with only "code" and "msg" must yield -1 and "数据解析异常", which shows the default keys are not also consulted. create() must keep the current results for a code/msg body. create("", "msg") must throw IllegalArgumentException.

@@ -24,30 +24,52 @@
 /**
  * 功能：Gson 解析返回体。解析失败时不抛 Gson 的异常，而是抛出 IErrorException，
  * code 和 msg 取自返回的 JSON（例如 {"code":401,"msg":"缺少 token","data":""} 的 data 无法解析成实体）。
+ * 字段名默认为 code 和 msg，可通过 create(codeField, msgField) 指定。
  */
 public final class GsonCatchFactory extends Converter.Factory {
 
+    private static final String DEFAULT_CODE_FIELD = "code";
+    private static final String DEFAULT_MSG_FIELD = "msg";
+
     private final Gson gson;
+    private final String codeField;
+    private final String msgField;
 
-    private GsonCatchFactory(Gson gson) {
+    private GsonCatchFactory(Gson gson, String codeField, String msgField) {
         this.gson = gson;
+        this.codeField = codeField;
+        this.msgField = msgField;
     }
 
     public static GsonCatchFactory create() {
-        return new GsonCatchFactory(new Gson());
+        return create(DEFAULT_CODE_FIELD, DEFAULT_MSG_FIELD);
+    }
+
+    /**
+     * 使用自定义字段名读取错误码和错误信息，例如后端返回 {"errorCode":401,"message":"..."}。
+     */
+    public static GsonCatchFactory create(String codeField, String msgField) {
+        if (codeField == null || codeField.isEmpty() || msgField == null || msgField.isEmpty()) {
+            throw new IllegalArgumentException("codeField and msgField must not be empty");
+        }
+        return new GsonCatchFactory(new Gson(), codeField, msgField);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Gson caches adapters per type, so repeated lookups here stay cheap.
-        return new CatchConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new CatchConverter<>(gson.getAdapter(TypeToken.get(type)), codeField, msgField);
     }
 
     private static final class CatchConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final String codeField;
+        private final String msgField;
 
-        CatchConverter(TypeAdapter<T> adapter) {
+        CatchConverter(TypeAdapter<T> adapter, String codeField, String msgField) {
             this.adapter = adapter;
+            this.codeField = codeField;
+            this.msgField = msgField;
         }
 
         @Override
@@ -69,17 +91,17 @@
             }
         }
 
-        private static IErrorException fromBody(String body) {
+        private IErrorException fromBody(String body) {
             try {
                 JsonElement element = JsonParser.parseString(body);
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    // A missing code gives -1; a non-numeric code such as "abc" throws inside
+                    // A missing code field gives -1; a non-numeric code such as "abc" throws inside
                     // getAsInt and falls through to the generic error.
-                    int code = object.has("code") ? object.get("code").getAsInt() : -1;
-                    // A missing or JSON-null msg gets the default text; an object-valued msg
-                    // throws and also falls through.
-                    String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "数据解析异常";
+                    int code = object.has(codeField) ? object.get(codeField).getAsInt() : -1;
+                    // A missing or JSON-null message field gets the default text; an object-valued
+                    // message throws and also falls through.
+                    String msg = object.has(msgField) && !object.get(msgField).isJsonNull() ? object.get(msgField).getAsString() : "数据解析异常";
                     return new IErrorException(code, msg);
                 }
             } catch (RuntimeException ignored) {
